The team order screen keeps two lists, one for type 1 and one for every other type, but both share a single page counter. Refreshing or paging one list moves the counter for the other. The next load-more on the other list then fetches a page it already has, which duplicates rows, or skips pages.

Requests for the same list can also overlap. A slow load-more that finishes after a refresh appends old rows to the freshly cleared list. A second load-more fired on top of a pending one can land out of order.

Each list should page on its own. A refresh should supersede whatever its list is still waiting for.

Today `queryOrderList` keeps one field, `page`, for both lists. Before sending, it either increments it for a load-more or sets it to 1 for a refresh, then passes it to `getTeamFormList` with a fixed size of 15. The success path appends to or clears `mOrderData` when `type == 1` and `mOrderData2` otherwise. The error path decrements `page` when the failed call was a load-more.

The counter knows nothing about which list it belongs to. The comment above it says as much: "shared by both lists". Since the two lists are filled from different types, this is the root of the trouble.

Here is a concrete case. The user refreshes the type 1 list and then loads more twice, so `page` is 3 and `mOrderData` holds pages 1 to 3. The user switches to the other tab, which refreshes type 2 and sets `page` back to 1. Back on the first tab, a load-more raises `page` to 2 and asks for page 2 of type 1. Those 15 rows are appended to `mOrderData` a second time.

The reverse case is just as bad. Paging deep in one list and then loading more in a fresh other list jumps over pages the user never saw.

The second weakness is that nothing ties a response to the state of its list when it arrives. Every request is simply added to `mSubscriptions`.

Suppose a load-more for type 1 is slow and the user pulls to refresh meanwhile. The refresh clears `mOrderData` and fills page 1. Then the late load-more arrives and appends its rows after it. If the late load-more was for page 4, the list now shows page 1 followed by page 4. Its failure path would also decrement `page` after the refresh already reset it, which can drive the counter to 0.

Two load-mores fired quickly for the same list both increment `page` up front. Each appends whatever arrives first, so pages can end up swapped.

I give each list its own counter. `page` stays as the counter for type 1, so the field name other code in the package might read keeps meaning "the type 1 page". A new `page2` follows `mOrderData2`, which matches the existing `mOrderData`/`mOrderData2` naming.

Two small private helpers, `getPage(type)` and `setPage(type, value)`, use the same `type == 1` test the success path already uses. That keeps the routing rule identical everywhere.

I considered a map keyed by type. The presenter only ever has two lists, and every other part of it is written as an explicit two-way branch, so a map would be out of step with the file.

In `queryOrderList`, the page to request becomes a final local, `requestPage`. For a load-more it is the list's counter plus one, and for a refresh it is 1. It is stored back before the request goes out, so the counter still moves ahead of the response, exactly as today.

The error path sets the counter back to `requestPage - 1` rather than decrementing blindly. That restores exactly what the failed request took, and the request stays bound to the list it was made for.

For overlap, I remember the subscription of the query in flight for each list, in `mOrderQuery` and `mOrderQuery2`, with matching get and set helpers. At the start of a query, the pending one for that list is considered live if it is non-null and not yet unsubscribed.

A refresh hands a live pending query to `mSubscriptions.remove`. In RxJava 1 that removes it from the composite and unsubscribes it, so its `onNext` and `onError` no longer run. A superseded load-more therefore neither appends nor touches the counter, and the refresh resets the counter to 1 anyway.

A load-more while a query for the same list is pending simply returns before `showProgressDialog`. The pending query will call its own completion method on the view, which probably also ends the view's load-more state. I prefer this to sending a second page in parallel, because parallel pages are exactly what scrambles the order.

Dropping instead of queueing also fits how load-more is usually driven: the view fires it again on the next scroll if there is still more. This is a change a caller can observe. A second load-more on a busy list makes no request and shows no progress dialog.

The pending reference is cleared in `onNext` right after `super.onNext`, and in `onError` right after `hideProgressDialog`, before the view is told the outcome. Otherwise a callback that leads the view to query again, for instance from `refreshComplete`, would see its own still-subscribed query and skip a legitimate load-more.

Clearing unconditionally by type is safe. Only the current query of a list can still reach those callbacks, since a superseded one was unsubscribed.

The assignment of the pending reference happens right after `subscribe` returns. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())` and the presenter is called on the main thread, so no callback can run before the reference is stored.

`unsubscribe` still calls `mSubscriptions.clear()`, which unsubscribes everything and leaves the composite usable. It now also nulls both pending references, so the next query after a pause starts clean rather than consulting dead subscriptions. The existing comment there stays true.

`cancellationOrder` is unrelated to paging and stays as it is. Its `updateData` callback probably triggers a refresh, and that refresh now supersedes any stale query of the affected list, which is what we want after a cancellation.

Under the new lines, the earlier example plays out differently. After three pages of type 1, `page` is 3. Refreshing type 2 sets `page2` to 1 and leaves `page` alone. The next type 1 load-more requests page 4 and appends it, with no duplicates.

In the overlap case, refreshing type 1 while its load-more for page 4 is pending unsubscribes that load-more. The list ends up with page 1 only, and `page` is 1.

Tests should pin down several things. Alternating refreshes and load-mores across types must request consecutive page numbers per type. A failed load-more must restore only its own list's counter. A refresh during a pending query of the same list must prevent the old result from reaching either list. A load-more during a pending query of the same list must make no request. A query for the other list must never be blocked by a pending one.

@@ -34,10 +34,19 @@
     List<OrderList> mOrderData = new ArrayList<>();
     List<OrderList> mOrderData2 = new ArrayList<>();
     /**
-     * One-based page counter shared by both lists. A refresh resets it to 1, and each load-more
-     * raises it before the request is sent and lowers it again if that request fails.
+     * One-based page counters, one per list: page follows mOrderData (type 1) and page2 follows
+     * mOrderData2 (any other type). A refresh resets the counter of its list to 1, and each
+     * load-more raises it before the request is sent and lowers it again if that request fails.
      */
     int page = 1;
+    int page2 = 1;
+
+    /**
+     * The query still in flight for each list, or null. A refresh of a list supersedes the query
+     * pending for that list, and a load-more is skipped while a query is pending for it.
+     */
+    private Subscription mOrderQuery;
+    private Subscription mOrderQuery2;
 
     @Inject
     TeamOrderPresenter(DataRepository dataRepository, TeamOrderContract.View view) {
@@ -61,15 +70,29 @@
 
     @Override
     public void queryOrderList(final int type, int index, int paytype, final boolean isLoadMore) {
+        Subscription pending = getPendingQuery(type);
+        if (pending != null && !pending.isUnsubscribed()) {
+            if (isLoadMore) {
+                // The pending query of this list reports its own outcome; a second page sent on
+                // top of it could arrive first and append rows out of order.
+                return;
+            }
+            // A refresh supersedes whatever this list is still waiting for, so a late answer
+            // cannot append old rows to the freshly cleared list.
+            mSubscriptions.remove(pending);
+        }
+
         mView.showProgressDialog();
 
+        final int requestPage;
         if (isLoadMore) {
-            page++;
+            requestPage = getPage(type) + 1;
         } else {
-            page = 1;
-        }
-
-        Subscription rxSubscription = mDataRepository.getTeamFormList(page,15,type,paytype,index)
+            requestPage = 1;
+        }
+        setPage(type, requestPage);
+
+        Subscription rxSubscription = mDataRepository.getTeamFormList(requestPage,15,type,paytype,index)
                 .map(new ServerResponseFunc<OrderResult>())
                 .onErrorResumeNext(new HttpResponseFunc<OrderResult>())
                 .subscribeOn(Schedulers.io())
@@ -78,6 +101,7 @@
                     @Override
                     public void onNext(OrderResult orderResult) {
                         super.onNext(orderResult);
+                        setPendingQuery(type, null);
                         mView.hideProgressDialog();
                         if( isLoadMore) {
                             if( orderResult == null || orderResult.getFormlist() == null ) {
@@ -122,14 +146,16 @@
                     protected void onError(ApiException ex) {
                         super.onError(ex);
                         mView.hideProgressDialog();
+                        setPendingQuery(type, null);
                         if (isLoadMore) {
-                            page--;
+                            setPage(type, requestPage - 1);
                         }
                         mView.showErrorMessage(ex.message);
                     }
                 });
 
         mSubscriptions.add(rxSubscription);
+        setPendingQuery(type, rxSubscription);
     }
 
     @Override
@@ -160,6 +186,30 @@
         mSubscriptions.add(subscription);
     }
 
+    private int getPage(int type) {
+        return type == 1 ? page : page2;
+    }
+
+    private void setPage(int type, int value) {
+        if (type == 1) {
+            page = value;
+        } else {
+            page2 = value;
+        }
+    }
+
+    private Subscription getPendingQuery(int type) {
+        return type == 1 ? mOrderQuery : mOrderQuery2;
+    }
+
+    private void setPendingQuery(int type, Subscription subscription) {
+        if (type == 1) {
+            mOrderQuery = subscription;
+        } else {
+            mOrderQuery2 = subscription;
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -170,6 +220,8 @@
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the composite
         // usable, so queries made after this are still tracked.
         mSubscriptions.clear();
+        mOrderQuery = null;
+        mOrderQuery2 = null;
     }
 
     @Override
